The stored language preference can only name a bare language. A value with a region such as "pt-BR" or "zh_TW" becomes one malformed language tag with no country, so region-specific translations are never picked and the activity falls back to default strings. Screens should honour a two-part language-and-region value, while plain codes like "en" and the "en" default behave exactly as they do now.

Right now onCreate builds the locale by passing the whole value read from "kyte_lang" under "lang" straight to the one-argument Locale constructor. That constructor treats the entire string as a language. A stored "pt-BR" therefore becomes a Locale whose language is "pt-br" and whose country is empty. Resource lookup cannot match that to any region-qualified folder, and it probably cannot match plain Portuguese either, so the user sees default strings. There is a second effect. A system locale is never equal to that odd Locale, so the equals check never short-circuits and updateConfiguration runs on every onCreate.

The fix belongs where the stored code is turned into a Locale. I am adding a small private static helper that splits the code on "-" or "_". When it gets exactly two non-empty parts, it returns the two-argument Locale(language, country). Anything else goes to the same one-argument constructor as today. I could try to parse full BCP 47 tags, scripts included, but nothing in this class suggests the preference holds more than language and region. Guessing at a three-part value such as "zh-Hant-TW" would risk putting a script code into the country slot. Leaving such values on the current path keeps them no worse than they are now. The helper is private, so subclasses and callers see no new surface. Their onCreate calls into super and their getLayoutId overrides work as before.

The edge cases come from how String.split behaves. "pt-" splits to a single part because trailing empty strings are dropped, so it falls back to new Locale("pt-"), the same result as today. "-BR" gives an empty first part and also falls back unchanged. A code with no separator, including the "en" default, gives one part and keeps the exact Locale it gets now. The Locale constructors normalise case themselves, so "pt_br" still ends up as language "pt", country "BR". The rest of onCreate needs nothing new. The equals comparison, setLocale, the ordering before setContentView, and init all run as before on the Locale they are handed.

Two examples. A stored "pt-BR" now yields language "pt-br" with an empty country. With the helper it yields language "pt" and country "BR", so a pt-BR device skips the update and other devices get a locale that region folders can match. A stored "en" yields Locale("en") both before and after.

A test should pin down that "en", "fr", "pt-", "-BR" and "zh-Hant-TW" each produce the same Locale as the one-argument constructor. It should also check that "pt-BR" and "zh_TW" produce the language and country split. The default value should still produce English.

@@ -30,7 +30,7 @@
         Resources resources = getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         Configuration configuration = resources.getConfiguration();
-        Locale locale = new Locale(SpHelperKt.getSpValue("kyte_lang",
+        Locale locale = localeFromCode(SpHelperKt.getSpValue("kyte_lang",
                 App.getInstance(), "lang", "en"));
         // The locale is updated only when it differs from the stored language, so an activity
         // already in the right language skips the update.
@@ -44,6 +44,17 @@
         // default returns 0.
         setContentView(getLayoutId());
         init();
+    }
+
+    // Builds the locale for a stored language code. A code made of a language and a region joined
+    // by "-" or "_", such as "pt-BR" or "zh_TW", becomes that language and country. Any other code,
+    // including a bare language such as "en", is used as the language on its own, as before.
+    private static Locale localeFromCode(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
     }
 
     // Shows the configured dialog when the configured class can be loaded.
